The info window on the venue map shows a venue's name and address but not how far away it is, although the map already tracks the user's position. Add the straight-line distance below the address: whole metres under one kilometre, otherwise kilometres with one decimal. A window already open when the position first becomes known should gain it too. Without a known position, the window stays as it is today.

The listener turns every location callback into a LatLng in userLatLng and does nothing else with it. The popup, meanwhile, fills its info text from marker.getSnippet() alone. So the one value that would tell a user which venue is close is collected but never reaches the window. Both ends of the measurement are at hand when the popup is built, because the marker carries its own position.

I want to add the distance while the window is being built, not when the marker is created. A snippet is fixed text on the marker, and a distance written into it would be missing or out of date as soon as the user moves. Appending to the text view after setText also leaves the snippet untouched for anything else that reads it. For the measurement, Location.distanceBetween fits, since Location is already used here and the method returns metres directly. It gives the straight line, not a walking route, which is enough for comparing venues.

Timing is the awkward part. The first fix probably arrives after a window is already open, and that window would keep its old text, because the map draws it as a snapshot. So the listener notes whether userLatLng was still null before the assignment, and on that first fix only it calls showInfoWindow again on selectedMarker if its window is showing. Redrawing on every fix would keep the text fresher, but it would rebuild the popup again and again while the user walks. I accept that an open window keeps its distance until it is next opened or redrawn. If the fragment outlives its view, an older position may be used until a new fix comes in, which seems tolerable.

Rounding needs care at the one-kilometre boundary. I round to whole metres first and choose the unit from the rounded number, so 999.6 metres becomes "1.0 km" and never "1000 m". Take a venue with the snippet "Main Street 1", a line break and "1010 Vienna". Today the popup shows those two lines whatever userLatLng holds. With a fix 850.4 metres away, a third line reads "850 m"; at 2345 metres it reads "2.3 km" under an English locale, and a German one puts a comma there. With userLatLng null the text is exactly the two lines, so a user who has not granted location access should see no difference.

MainMenu creates the fragment with its no-argument constructor, and that keeps working as it does now. The popup layout still has to be checked for a line limit on popup_station_info, since the text can now run to three lines. Tests should pin down the unit switch on either side of 1000 metres, the unchanged text without a position, and that only the first fix redraws an open window.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -97,10 +98,35 @@
     private GoogleMap.OnMyLocationChangeListener locationListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
+            boolean firstFix = userLatLng == null;
             userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            // A window opened before the first fix has no distance yet, so it is drawn again once.
+            // Later fixes leave an open window alone.
+            if (firstFix && selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+                selectedMarker.showInfoWindow();
+            }
         }
     };
     private LatLng userLatLng;
+
+    /**
+     * formats the straight-line distance between two positions
+     * @param from start position
+     * @param to end position
+     * @return whole metres below one kilometre, otherwise kilometres with one decimal
+     */
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 m becomes 1.0 km and not 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
 
     /**
      * Builds every info window in getInfoWindow. The map calls getInfoContents only when
@@ -147,6 +173,10 @@
             stationTitle.setText(title);
             TextView stationUrl = (TextView) popup.findViewById(R.id.popup_station_info);
             stationUrl.setText(marker.getSnippet());
+            // The distance goes on its own line below the address once the user position is known.
+            if (userLatLng != null) {
+                stationUrl.append("\n" + formatDistance(userLatLng, marker.getPosition()));
+            }
 
             //find the logo of the location that belongs to this marker
             double gpsLat = marker.getPosition().latitude;
